The Yahoo login tests check that the close button hides the view and reports connection state 2, but nothing checks what follows. A user who closes the login halfway and opens it again should get the same view, visible and back on the login page. Closing must not count as a finished login, and a later result must still reach LoginFinish. Cover that path.

The close-button test in this class opens the view, clicks imageButton1 and then asserts two things: the view is GONE and ShadowYahoo.connectionStates holds exactly one entry, 2. That covers the moment of closing and nothing after it. As far as I can tell, reopening is only checked after a finished login, where the result address has already hidden the view. The close button is another way out, and probably a more common one, since a user who gives up on signing in closes the page. Two regressions would pass unnoticed today. Closing could wrongly hand something to LoginFinish. A reopen after closing could leave the view on whatever page the user last reached instead of the login page.

I prefer to add a new case next to the close-button test rather than stretch that test. Its comment pins it to "exactly once" for the connection state. A longer scenario inside it would blur what a failure means. The new case reuses what the class already has: open, navigate, the shadow's last loaded URL, the LOGIN_PAGE constant and the two recorder lists, so it needs no new imports. I also update the header comment so it states the close-and-reopen expectation alongside the result-address one, because the comment is the summary of what these tests expect.

The scenario first navigates to a non-result page, help.aspx. Elsewhere in the class such a page is expected to load, so without a reset the shadow's last loaded URL would stay on help.aspx. That makes the check that the reopen reloads LOGIN_PAGE meaningful instead of trivially true. After the click the test asserts loginFinished is still empty. It then reopens and expects the same WebView instance, VISIBLE, with LOGIN_PAGE as the last load. Finally it navigates to the result address with ret_message=OK, expects the load to be taken over, and checks LoginFinish. The static lists are cleared in setup, so counts are per test.

Here is how it plays out with values. Today, after the click, connectionStates is [2] and loginFinished is never looked at. A reopen is never exercised, so a view stuck on help.aspx would go unseen. With the new case, a reopen that does not reload fails: the last loaded URL would be the help.aspx address rather than LOGIN_PAGE. After the reopen, "igsappgameid501306812://yahoo.example/?ret_message=OK" must yield loginFinished equal to ["OK"]. connectionStates must still equal [2], so the login result itself adds no connection-state call.

That last point is the one assumption I need to hold firm. The existing result test checks only LoginFinish, and the header says only the engine calls LoginFinish and SetConnectionState are recorded. If the result path also reported a connection state, that would be a real behaviour difference worth seeing, so pinning the list to [2] is deliberate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * WebViewClient. ShadowYahoo records the engine calls LoginFinish and SetConnectionState in lists
  * the tests assert on. Those lists and Yahoo.web are static, so setup resets them before each
  * test. The tests expect the result address to hide the view and pass its ret_message to
- * LoginFinish, while other login pages just load.
+ * LoginFinish, while other login pages just load. The close button must hide the view without
+ * finishing the login, and a view reopened after closing must start over at the login page.
  */
 package air.com.igs.SocialCenter;
 
@@ -132,6 +133,26 @@
 	}
 
 	@Test
+	public void closeThenReopenStartsOverAtLoginPage()
+	{
+		WebView webView = open();
+		navigate(webView, "https://login.example/Webs/Yahoo/Member/help.aspx");
+
+		// Closing halfway is not a finished login: nothing may reach LoginFinish.
+		activity.findViewById(R.id.imageButton1).performClick();
+		assertTrue(ShadowYahoo.loginFinished.isEmpty());
+
+		// The reopened view must be the same one, visible again and back on the login page rather
+		// than the page left behind, and a result reached from it must still be handed over.
+		assertEquals(webView, open());
+		assertEquals(View.VISIBLE, Yahoo.web.getVisibility());
+		assertEquals(LOGIN_PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(navigate(webView, "igsappgameid501306812://yahoo.example/?ret_message=OK"));
+		assertEquals(List.of("OK"), ShadowYahoo.loginFinished);
+		assertEquals(List.of(2), ShadowYahoo.connectionStates);
+	}
+
+	@Test
 	public void logoutClearsCookiesAlsoBeforeOpening()
 	{
 		CookieManager cookies = CookieManager.getInstance();
